A payment screen reacts to the same failure more than once. After navigateToShowError has handled a failure, the failure stays stored in the view model. When the user comes back from the error screen, or the device rotates, the recreated view gets it again, and a screen that navigates on failure sends the user straight back to the error.

Each posted failure should reach navigateToShowError exactly once, even if the view is recreated or the configuration changes. A failure that arrives while the screen is not started must still be delivered later, and a new failure must always get through. Subclasses should not need changes.

The problem sits in onViewCreated. It observes viewModel.viewErrorState with viewLifecycleOwner and passes every value to navigateToShowError. LiveData keeps its latest value, and it hands that value to each new observer as soon as the observer's owner is started. Every new view registers a new observer, so every new view receives the last failure again. The comment above the observe call already describes this repetition.

For state that a view has to redraw, that repetition is the right behaviour. Here the receiver is called navigateToShowError, so its job is probably a navigation, which is an event. PaymentsFragment does override it. Repeating an event has a visible cost: the user presses back on the error screen, the previous screen rebuilds its view, and the old failure pushes the error screen again.

Take a concrete run. The view model sets failure F1 while the view is started, and navigateToShowError(F1) runs. The fragment goes to the back stack, its view is destroyed, and the user then returns. Under the present lines, onViewCreated registers a second observer, viewErrorState still holds F1, and navigateToShowError(F1) runs a second time. If the override navigates, the user can repeat this loop for as long as F1 stays in the LiveData.

A smaller fix would be to observe with the fragment itself as owner, registered in onCreate. That observer would outlive the view, and LiveData would not give it F1 twice. After a rotation, however, there is a new fragment instance with a new observer, while the view model and its stored F1 are the same as before. The failure would then repeat after a configuration change, so this only solves half of the problem.

Another option is to remember the last handled failure and skip a value that is the same object. I reject that because it cannot tell a repeated delivery from a repeated failure. If the view model posts one shared RequestFailure instance for two failed attempts, the second attempt would be swallowed. What has to be recorded is whether a posting has been consumed, not which object it carried.

Setting viewErrorState back to null after handling is also unattractive. The observer passes its value straight to a non-null RequestFailure parameter, so the LiveData is probably declared with a non-null type. Other code may also read the stored value. I prefer to leave that LiveData exactly as it is and to keep the record of consumption beside it.

So I add a small holder, FailureInbox, which is itself a ViewModel in the fragment's own ViewModelStore. Its lifetime then matches that of the payment view model: both survive a configuration change, and both are cleared when the fragment is gone for good. It is internal rather than private, because ViewModelProvider creates it by reflection and needs an accessible class and constructor.

The inbox connects to viewErrorState in onCreate, directly after viewModel is assigned, and uses observeForever. If the view model already set a failure while it was being created, observeForever delivers it at once, so that failure is not lost. The collector only refers to the inbox and never to the fragment or a view, so nothing from an old screen is retained. onCleared removes the collector again.

After a rotation onCreate runs again with the retained inbox and the retained view model. Connecting a second time would make LiveData hand over its stored failure once more, which is exactly the repetition I want to remove. collectFrom therefore returns early when the source is the one it already observes. If it is ever given a different LiveData, it detaches from the old one first.

onViewCreated then observes the inbox's waiting value with viewLifecycleOwner, so delivery still happens only while the view is started, and the observer still disappears with the view. The observer calls take, which returns the failure and empties the inbox, and only then calls navigateToShowError. Emptying first means that a new failure raised from inside navigateToShowError is stored afterwards and is not wiped out.

take must not write null when the inbox is already empty. Setting a LiveData value from inside its own observer makes LiveData dispatch again, so the observer runs a second time with null. With the check, that second run finds nothing and stops. Without it, each run would set null again and the dispatch would never end.

In the run from before, F1 now enters the inbox, take returns it, and navigateToShowError(F1) runs once. When the user comes back, the new observer receives null, take returns null, and nothing happens. If the user retries and the view model sets F2, or sets the F1 object again, the collector stores it and navigateToShowError runs for it. If F2 arrives while the screen is stopped, it waits and is delivered on the next start, also after a rotation. If two failures arrive while it is stopped, only the later one is delivered, as LiveData already does today.

Overrides keep their signature and need no change, but their contract becomes narrower, so the KDoc of navigateToShowError has to say so. A screen that draws the failure into its own layout no longer gets a second call for a recreated view. It can still read viewModel.viewErrorState, which keeps its value. Whether any override relies on the second call still has to be checked, and the same goes for one that shows a dialog which does not survive a rotation.

A test should use a fragment that counts its navigateToShowError calls. One failure followed by a view recreation should give a count of one, and so should one failure followed by an activity recreation. Setting the same failure object a second time should give two. A failure set while the fragment is stopped should give zero until the fragment starts, and then one. A failure set in the view model's constructor should also arrive once, which pins down the connection in onCreate.

@@ -3,8 +3,9 @@
  * kept in the companion object, injects the concrete fragment through it, and then gets its view
  * model from the injected factory. The view model class comes from the first type argument of the
  * fragment's superclass. The view binding exists only between onCreateView and onDestroyView. Once
- * the view exists, failures posted to the view model's error LiveData go to navigateToShowError,
- * and each resume reports a screen name to analytics.
+ * the view exists, each failure posted to the view model's error LiveData goes to
+ * navigateToShowError once; it is not repeated when the view is recreated or the configuration
+ * changes. Each resume reports a screen name to analytics.
  */
 package net.cyritro.payments.core.presentation
 
@@ -17,6 +18,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.viewbinding.ViewBinding
@@ -65,6 +70,12 @@
      * Assigned in onCreate, so it is ready by onViewCreated and onResume.
      */
     protected lateinit var viewModel: VM
+
+    /**
+     * Assigned in onCreate right after viewModel and kept in the same ViewModelStore, so both live
+     * equally long.
+     */
+    private lateinit var failureInbox: FailureInbox
     private lateinit var callBack: OnBackPressedCallback
     /**
      * Not assigned here; a subclass must set it before a back press reaches the callback from
@@ -101,6 +112,10 @@
         // The provider is scoped to this fragment, so the same view model is returned after a
         // configuration change.
         viewModel = ViewModelProvider(this, viewModelFactory)[getVMClass()]
+        // Connected before any view exists, so a failure set while the view model was being
+        // created is kept for the first view.
+        failureInbox = ViewModelProvider(this)[FailureInbox::class.java]
+        failureInbox.collectFrom(viewModel.viewErrorState)
     }
 
     override fun onResume() {
@@ -114,6 +129,60 @@
          */
         var paymentsNavigationBackFromList: PaymentsNavigationBackFromList? = null
         var campusDigitalPaymentsComponent: CampusDigitalPaymentsComponent? = null
+    }
+
+    /**
+     * Holds the latest failure that has not reached navigateToShowError yet. It is a view model
+     * itself, so what was already delivered is still known after a configuration change. It must
+     * not be private, because ViewModelProvider creates it by reflection.
+     */
+    internal class FailureInbox : ViewModel() {
+
+        private val _waiting = MutableLiveData<RequestFailure?>()
+
+        /**
+         * Null once the failure has been taken; observers should call take instead of using the
+         * value directly.
+         */
+        val waiting: LiveData<RequestFailure?>
+            get() = _waiting
+
+        private var source: LiveData<RequestFailure>? = null
+
+        // Refers only to this inbox, so no fragment or view is retained through the source.
+        private val collector = Observer<RequestFailure> { failure ->
+            _waiting.value = failure
+        }
+
+        /**
+         * Safe to call from every onCreate: a source that is already connected is left alone.
+         */
+        fun collectFrom(errorState: LiveData<RequestFailure>) {
+            // Observing the same source again would hand over its stored failure a second time.
+            if (source === errorState) return
+            source?.removeObserver(collector)
+            source = errorState
+            errorState.observeForever(collector)
+        }
+
+        /**
+         * Returns the waiting failure and empties the inbox, or returns null if nothing waits.
+         */
+        fun take(): RequestFailure? {
+            val failure = _waiting.value
+            // Setting the value makes LiveData dispatch again, so an empty inbox must not be
+            // written to; otherwise an observer that calls take would never come to rest.
+            if (failure != null) {
+                _waiting.value = null
+            }
+            return failure
+        }
+
+        override fun onCleared() {
+            source?.removeObserver(collector)
+            source = null
+            super.onCleared()
+        }
     }
 
     private fun initCampusDigitalPaymentsComponent() {
@@ -143,11 +212,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tied to the view lifecycle, so the observer is removed with the view; LiveData gives a
-        // new observer the latest value, so a stored failure reaches navigateToShowError again
-        // when the view is recreated.
-        viewModel.viewErrorState.observe(viewLifecycleOwner) {
-            navigateToShowError(it)
+        // Tied to the view lifecycle, so the observer is removed with the view and a failure waits
+        // until the view is started. The failure is taken out before navigateToShowError runs, so
+        // the observer of a recreated view finds nothing to repeat, and a failure raised during
+        // the call is kept.
+        failureInbox.waiting.observe(viewLifecycleOwner) {
+            failureInbox.take()?.let { failure ->
+                navigateToShowError(failure)
+            }
         }
     }
 
@@ -190,6 +262,10 @@
 
     /**
      * Does nothing by default; subclasses override it to react to failures.
+     *
+     * Called once for each delivered failure, while the view is started. It is not called again
+     * for a recreated view; a screen that draws the failure into its own layout can read the last
+     * one from viewModel.viewErrorState.
      */
     open fun navigateToShowError(requestFailure: RequestFailure) {}
 
